The descriptions grid offers no way to tell whether the user actually changed anything. A form that loads descriptions and later wants to know if there is unsaved work, for example to ask before closing, has to remember what it loaded and compare that itself with the result of getAllDescriptions. There is also no way to throw away the user's typing and show the loaded texts again. The grid should report whether its descriptions differ from what was last loaded, including text still being typed. It should also be able to restore the loaded texts.

Today the grid keeps two parallel lists, `languages` and `texts`. The constructor fills them with one row per configured language other than the current one, and every text starts as the empty string. `setAllDescriptions` first empties every entry of `texts`. It then writes each incoming description into the row whose language matches by `equals`, and finally fires `fireTableDataChanged`. User edits arrive through the model's `setValueAt`, which only ever writes to `texts`. After `setAllDescriptions` returns, nothing remembers what was loaded. The grid only knows the current texts, so it cannot answer whether the user changed anything.

The need comes from how a form uses this component. It loads the existing descriptions, lets the user edit them, and at some point has to decide whether there is anything to save or to warn about. Without help from the grid, every caller would keep its own copy of the loaded list and compare it against `getAllDescriptions`. That comparison is awkward. `getAllDescriptions` drops empty rows, and `setAllDescriptions` silently discards descriptions whose language has no row, so the caller's copy and the result do not even have the same shape. The grid is the only place that knows the row layout, so it is the natural owner of this comparison.

I want a third list, `loadedTexts`, parallel to `texts`, that holds the texts as they stood right after the last load. The constructor adds an empty string to it for every row, exactly as it does for `texts`. So before any load the baseline is "all empty", which matches what the grid shows. At the end of `setAllDescriptions`, after the texts are filled, I replace the contents of `loadedTexts` with a copy of `texts`. The baseline then uses the same row layout and the same dropping rules as the display. A text in a language that has no row never enters the baseline, just as it never enters the grid.

I considered storing the loaded `List<MLDescription>` instead and comparing at the description level. That would bring back the shape problem. The caller's list may hold a description in the current language, or in a language without a row, and would always look modified. Comparing row texts side by side avoids all of that. It also makes the check a single `List.equals` between two string lists of equal length, because all three lists grow only in the constructor.

The public query, `isModified`, has to account for an edit still open in the table. `getAllDescriptions` already handles this: it stops the cell editor so the typed value lands in `texts` through `setValueAt`. Its comment says the last edit would otherwise be missing. The same reasoning applies here. A user who types into a cell and then closes the dialog without leaving the cell has certainly changed something. So I pull that stop-editing block out into a private `commitEdit` helper. `getAllDescriptions` and `isModified` both call it, and `getAllDescriptions` behaves exactly as before. `isModified` then returns `!texts.equals(loadedTexts)`.

The second public piece, `revertDescriptions`, restores the baseline. An open editor must be cancelled, not committed, because the point is to discard the user's typing. So there is a second small helper, `cancelEdit`, which calls `cancelCellEditing` when the table is editing. After cancelling, each `texts` entry is set back from `loadedTexts`. The texts change without going through `setValueAt`, just as in `setAllDescriptions`, so the model has to fire `fireTableDataChanged` again to repaint.

Loading has one subtle point. If `setAllDescriptions` is called while a cell editor is open, the editor still holds the user's half-typed value. The next `commitEdit`, whether from `getAllDescriptions` or from `isModified`, would write that stale value over the freshly loaded text. The grid would then report a modification the user never made against the new data. So `setAllDescriptions` now starts with `cancelEdit()`, before it empties the texts.

Cancelling is a small behaviour change a caller could notice. Until now, a value typed before a reload would later overwrite the loaded text of its row. After the change, the reload discards it. I think that is the only sensible meaning of "load these descriptions", and the task names it, but it is worth stating plainly.

Some comments also have to change. The header comment describes the workflow, so it gains a sentence on the baseline and on the new query and revert. The javadoc on the parallel lists says both lists grow together only in the constructor. It must now say that all three do. The javadoc of `setAllDescriptions` should also say that the loaded texts become the baseline and that an open edit is dropped.

Two examples. Suppose the rows are for languages A and B, and `setAllDescriptions` receives one description in B with text "Verre". Today `texts` becomes ["", "Verre"] and nothing else is kept. With the change, `loadedTexts` becomes ["", "Verre"] as well, and `isModified` returns false. Now suppose the user types "Glas" into row 0 and has not left the cell. `isModified` first commits the edit, so `texts` becomes ["Glas", "Verre"], which differs from ["", "Verre"], and the result is true. Calling `revertDescriptions` instead cancels the editor and sets `texts` back to ["", "Verre"]. After that, `getAllDescriptions` returns only the B description, as it did right after the load.

Edge cases. A grid with no rows, which happens if the settings were never loaded, has two empty lists, so `isModified` is always false and revert does nothing harmful. If a user clears a text and then retypes it exactly, the comparison reports no change, which is the desired meaning. Whitespace is compared literally. A trailing space counts as a change, consistent with `getAllDescriptions`, which also keeps such text. Writes made through `JTable.setValueAt`, as the scan form test does with "Verre" in row 0, go through the model's `setValueAt` and therefore count as modifications.

A test should pin down the following. A fresh grid is not modified. A load followed by no edits is not modified. A `setValueAt` on column 1 makes it modified, and setting the same value back clears that. An edit left open in the cell editor is seen by `isModified`. `revertDescriptions` restores the loaded texts and discards an open editor. A reload during an open edit does not let the old typed value reappear in `getAllDescriptions`.

Everything here uses only what the file already has, namely `ArrayList`, `JTable` editing calls and the model's fire method. No new imports are needed. The public names `getAllDescriptions`, `setAllDescriptions` and `setDescriptionLength` keep their signatures. The constructor call made by the code-and-description form, and the test's direct `setValueAt` on the table, keep working as they do now.

@@ -3,7 +3,9 @@
  * lists that the table model reads and writes by row. The constructor takes its rows from
  * ABSSettings, so if the settings were never loaded the grid has no rows. setAllDescriptions loads
  * texts into the rows, the table edits column 1, and getAllDescriptions commits any open edit and
- * returns the non-empty texts as MLDescription objects.
+ * returns the non-empty texts as MLDescription objects. The texts of the last load are kept as a
+ * baseline: isModified tells whether the user changed any row since, and revertDescriptions
+ * restores them.
  */
 package obvatia.swing;
 
@@ -29,11 +31,16 @@
 public class DescriptionsGrid extends JPanel {
 
     /**
-     * Parallel to texts: row i shows languages[i] with description texts[i]. Both lists grow
-     * together only in the constructor, so their sizes stay equal.
+     * Parallel to texts: row i shows languages[i] with description texts[i]. These lists and
+     * loadedTexts grow together only in the constructor, so their sizes stay equal.
      */
     private final List<Language> languages = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /**
+     * The texts as setAllDescriptions last left them (all empty before any load), row by row like
+     * texts. Compared with texts to tell whether the user changed anything.
+     */
+    private final List<String> loadedTexts = new ArrayList<>();
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("Framework_Res");
     private final AbstractTableModel model = new AbstractTableModel() {
         @Override
@@ -76,6 +83,7 @@
             if (!language.equals(ABSSettings.getCurrentLanguage())) {
                 languages.add(language);
                 texts.add("");
+                loadedTexts.add("");
             }
         }
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -94,11 +102,7 @@
      * The descriptions of the rows that are not empty.
      */
     public List<MLDescription> getAllDescriptions() {
-        if (table.isEditing()) {
-            // Commits a description still being typed into texts; without this, the last edit
-            // would be missing from the result.
-            table.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         List<MLDescription> descriptions = new ArrayList<>();
         for (int row = 0; row < languages.size(); row++) {
             if (!texts.get(row).isEmpty()) {
@@ -109,9 +113,36 @@
     }
 
     /**
-     * Shows each description in the row of its language; the other rows are emptied.
+     * Whether any description differs from what setAllDescriptions last loaded, counting a
+     * description still being typed. Before any load, every description counts as loaded empty.
+     */
+    public boolean isModified() {
+        commitEdit();
+        return !texts.equals(loadedTexts);
+    }
+
+    /**
+     * Discards the user's changes: every row shows again what setAllDescriptions last loaded, and
+     * a description still being typed is dropped.
+     */
+    public void revertDescriptions() {
+        cancelEdit();
+        for (int row = 0; row < texts.size(); row++) {
+            texts.set(row, loadedTexts.get(row));
+        }
+        // Repaints every row, since texts changed without going through setValueAt.
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Shows each description in the row of its language; the other rows are emptied. The texts
+     * shown become the baseline for isModified and revertDescriptions, and a description still
+     * being typed is dropped.
      */
     public void setAllDescriptions(List<MLDescription> descriptions) {
+        // Without this, a value typed before the load would later be committed over the loaded
+        // text of its row.
+        cancelEdit();
         texts.replaceAll(text -> "");
         for (MLDescription description : descriptions) {
             // Matched with equals. A description whose language has no row, such as one in the
@@ -122,7 +153,28 @@
                 texts.set(row, description.getDescription());
             }
         }
+        loadedTexts.clear();
+        loadedTexts.addAll(texts);
         // Repaints every row, since texts changed without going through setValueAt.
         model.fireTableDataChanged();
     }
+
+    /**
+     * Commits a description still being typed into texts; without this, the last edit would be
+     * missing from what the grid reports.
+     */
+    private void commitEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Drops a description still being typed, leaving texts as it is.
+     */
+    private void cancelEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 }
